The temperature layout formats a nullable temperature as a one-decimal Locale.US reading with a degree sign, or as the dash placeholder, in two separate hand-rolled blocks: once for the header maximum and once for the caption average. The two copies should share one rule so they cannot drift apart.

In the temperature branch of render, the header reads stats.maxTemperature() into a Number. It then builds maxText with an if/else: for a non-null value it wraps floatValue() in an Object array and calls String.format(Locale.US, "%.1f\u00b0", ...), otherwise it uses the literal "\u2014". Further down, the caption does the same thing a second way. It starts from the method-level placeholder, overwrites it with the same format call when stats.averageTemperature() is non-null, and also reassigns fallback, which nothing in that branch reads afterwards. Both blocks express one rule, "a temperature or the dash", but they are written differently and the caption block mutates shared locals. A future change to precision or unit would have to be made twice.

I want a small private static helper that takes a Float and returns either the formatted reading or "\u2014". Both call sites become one line: maxText comes from the maximum and a new averageText comes from the average. stats.maxTemperature() already feeds a Float local (tFloat) later in the branch, so passing it as Float is consistent with how the branch uses it. I keep the Object array plus Arrays.copyOf form so the formatting call stays exactly as it is and the Arrays import stays in use. I considered folding the repeated column-header setup into a helper too, but it is much larger and involves node start/end pairing. This step targets only the duplicated temperature text.

Behaviour must not change. A maximum of 38.46 still gives "μέγ. 38.5°" and a null maximum still gives "μέγ. —". An average of 31.04 gives "μέση 31.0°" and a null average gives "μέση —", as before. The caption no longer reassigns placeholder or fallback. Neither is read again after that point in this branch, and each render call reinitialises both at the top, so the other layouts are unaffected. The comment above the average block describes the old reassignment, so I rewrite it to say the helper supplies the value or the placeholder.

A test should pin the helper's output for null, for a value that rounds up (38.46 to "38.5°"), and for an integral value (40 to "40.0°"). It should run under a non-US default locale to confirm the decimal point stays a dot.

@@ -93,6 +93,18 @@
         this.style = style;
         this.data = data;
         this.stats = stats;
+    }
+
+    /**
+     * Formats a temperature to one decimal in Locale.US followed by the degree sign, or returns
+     * the placeholder when the value is null.
+     */
+    private static String formatTemperature(Float value) {
+        if (value == null) {
+            return "\u2014";
+        }
+        Object[] args = new Object[]{value.floatValue()};
+        return String.format(Locale.US, "%.1f\u00b0", Arrays.copyOf(args, 1));
     }
 
     @Override
@@ -210,17 +222,10 @@
                     Effects.updateKeyHash(composer);
                     Effects.set(ChartTheme.modifierSetter, composer, materialized);
                     UiUtils.TitleBar("\u0398\u0395\u03a1\u039c\u039f\u039a\u03a1\u0391\u03a3\u0399\u0391 \u039c\u03a0\u0391\u03a4\u0391\u03a1\u0399\u0391\u03a3", null, GnssColors.orange, composer, 6, 2);
-                    Number maxTemperature = stats.maxTemperature();
-                    String maxText;
                     // The header maximum is formatted to one decimal in Locale.US so the decimal
                     // point does not depend on device locale; 38.46 becomes 38.5 followed by the
                     // degree sign, and null shows the placeholder.
-                    if (maxTemperature != null) {
-                        Object[] args = new Object[]{maxTemperature.floatValue()};
-                        maxText = String.format(Locale.US, "%.1f\u00b0", Arrays.copyOf(args, 1));
-                    } else {
-                        maxText = "\u2014";
-                    }
+                    String maxText = formatTemperature(stats.maxTemperature());
                     String line2 = "\u03bc\u03ad\u03b3. " + maxText;
                     TextStyle2 textStyle = TextStyle2.copyWith(TextStyles.small, UiUtils.packedFromInt(8), null, null, 0L, 0L, null, 16777213);
                     TextComposables.Text(line2, null, GnssColors.caption, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -252,16 +257,11 @@
                     GnssComposablesKt.drawSignalMeter(seriesList, this.startMillis, endMillis,
                             temperatureModifier, 15.0f, max, this.bands, 0L, markers, "\u00b0", style, composer, 905997320, 128);
                     Effects.spacer(composer, SizeModifiers.fixedHeight(modifiers, 8.0f));
-                    Float averageTemperature = stats.averageTemperature();
-                    // A present average replaces placeholder with the formatted value, so the
-                    // caption shows either that value or the placeholder; the thermal level is
-                    // printed as stored, followed by /6.
-                    if (averageTemperature != null) {
-                        Object[] args = new Object[]{averageTemperature.floatValue()};
-                        placeholder = String.format(Locale.US, "%.1f\u00b0", Arrays.copyOf(args, 1));
-                        fallback = placeholder;
-                    }
-                    String line3 = "\u03bc\u03ad\u03c3\u03b7 " + placeholder + " \u00b7 \u03bc\u03ad\u03b3\u03b9\u03c3\u03c4\u03bf \u03b8\u03b5\u03c1\u03bc\u03b9\u03ba\u03cc \u03b5\u03c0\u03af\u03c0\u03b5\u03b4\u03bf " + stats.maxThermalLevel() + "/6";
+                    // The caption shows the average formatted like the header maximum, or the
+                    // placeholder when it is null; the thermal level is printed as stored,
+                    // followed by /6.
+                    String averageText = formatTemperature(stats.averageTemperature());
+                    String line3 = "\u03bc\u03ad\u03c3\u03b7 " + averageText + " \u00b7 \u03bc\u03ad\u03b3\u03b9\u03c3\u03c4\u03bf \u03b8\u03b5\u03c1\u03bc\u03b9\u03ba\u03cc \u03b5\u03c0\u03af\u03c0\u03b5\u03b4\u03bf " + stats.maxThermalLevel() + "/6";
                     TextStyle2 textStyle2 = TextStyle2.copyWith(TextStyles.small, UiUtils.packedFromInt(8), null, null, 0L, 0L, null, 16777213);
                     TextComposables.Text(line3, null, GnssColors.caption, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             textStyle2, composer, 0, 0, 131066);
